The patient list test registers a single patient before it taps a row, so the tapped row is the only one the test itself puts there. A list that opened the wrong patient's profile, for instance always the same one, would still pass. Please have the test cover a doctor with two newly registered patients: neither name is listed beforehand, both are listed afterwards, and each row opens a profile with that patient's name and mobile, never the other's mobile. Opening the wrong medical profile is a serious mistake, so the test should catch it. Existing checks must all stay.

The test signs a doctor in, builds the list once to show that the patient's name is absent, posts one registration, builds a new list and taps the row with that name. It then expects PatientDetailActivity with the name and the mobile 13900000001. All of that is worth keeping. The gap is in the data: only one patient is ever registered, so the tap has only one registered patient it can lead to.

That matters because the typical mistake in a list screen is a mix-up between rows: a click handler that holds on to a fixed position, or an id taken from the wrong entry. If the screen always opened one particular entry, the present test would register 13900000001, tap that name, land on the profile with 13900000001 and pass. With a second patient under 13900000002 and both rows tapped, the same fault shows the same profile twice, so at least one of the two taps ends on the wrong name or mobile and the test fails. I don't need to know the order in which the list sorts its entries for this to hold, since both rows are exercised.

The registration is currently written out in the middle of the test: connection, headers, JSON body and draining of the reply. Repeating some twenty lines for a second patient would bury the point of the test, so I move the request into a private method that takes the name and the mobile. I considered a loop around the inline code, but then the body would still need the two varying values threaded through it, and the scenario would read less clearly than two plain calls in a row.

Only the name and the mobile become parameters. Sex, age, diagnosis and complaint stay fixed inside the method, so the two patients are the same in everything else. That is deliberate: the name is what the test taps and the mobile is what it uses to recognise the profile, so those are the only fields that must differ. It also avoids sending a sex code other than the 1 already in use, whose meaning on the server I would have to check. For the first patient the JSON comes out exactly as it does now, with the same keys, order and values; for the second, only userName and mobile change, the latter to 13900000002.

The doctorId is still read from the signed-in user at the moment of the request, so both registrations belong to the same doctor. Both calls come after the sign-in, which that lookup depends on. The body is still joined from strings, so the warning about quotes in the values now applies to the arguments too, and I keep that comment beside the write. An error status still surfaces as an exception when the reply is read, and because the calls sit inside the existing try, the host is stopped in that case as well.

The baseline has to grow with the data. Today it proves that the first name is absent before the registration. Without the same check for the second name, a row that was there all along could be mistaken for a successful registration. So the empty list is checked for both names, with the screen text as the message, as the existing assertion does.

For the second tap I build another list activity rather than going back to the one already used. Steps.next takes the list as its argument and is probably tied to what that activity started, so a separate instance keeps the two navigations apart and leaves no doubt about which tap opened which screen. The cost is one more activity in a test that already builds several.

The profile checks need a negative half. Finding the expected name and mobile shows that the right patient is there, but not that the other one is missing, as would happen if a screen mixed fields from both. So the first profile must not contain 13900000002 and the second must not contain 13900000001. I use the mobile for this rather than the name, because it is the more distinctive string. Each profile text comes from Steps.await, which returns once the name is shown, so the new checks look at the same text as the existing one does.

The existing assertions for the first patient keep their wording and order, and the test keeps its name, which still describes what it does. The file's opening comment speaks of one name and one row, so it has to say that two patients are registered and that each row must lead to its own profile. The smaller comments about the baseline and the fresh list need the plural too. No new imports are needed, since the request uses the same classes as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that a patient registered through the mini-program endpoint appears in the doctor's
- * patient list. The test first builds the list once to show the name is absent. It then posts the
- * registration JSON straight to the stub server with the signed-in doctor's reg id, and builds a
- * fresh list to tap the row. The row must lead to PatientDetailActivity showing the name and
- * mobile. The host is stopped in the finally block even when an assertion fails.
+ * patient list. The test first builds the list once to show the names are absent. It then posts the
+ * registration JSON of two patients straight to the stub server with the signed-in doctor's reg id,
+ * and taps each row in a fresh list. Each row must lead to PatientDetailActivity showing that
+ * patient's name and mobile, and not the other's mobile. The host is stopped in the finally block
+ * even when an assertion fails.
  */
 package com.syralio.app.common.module.patient;
 
@@ -38,35 +39,19 @@
         host.launch();
         try {
             Steps.signIn("13800000067", true);
-            // This baseline shows that the name appears only after the registration below.
+            // This baseline shows that the names appear only after the registrations below.
             Activity empty = Robolectric.buildActivity(MyPatientsActivity.class).setup().get();
             Steps.settle();
             // The screen text is passed as the assertion message, so a failure prints what was
             // shown.
             assertTrue(Steps.text(empty), !Steps.text(empty).contains("赵六"));
+            assertTrue(Steps.text(empty), !Steps.text(empty).contains("周八"));
 
-            // the patient scans the doctor's code in the mini-program, which registers them with the doctor
-            HttpURLConnection c = (HttpURLConnection) new URL("http://test.local.medsvc.example:9696/doctor/api/v3/applets/patient").openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                // The doctorId comes from the signed-in user, which ties the new patient to this
-                // doctor. The JSON is built by joining strings, so the values must not hold
-                // quotes.
-                out.write(("{\"doctorId\":\"" + UserUtils.getInstance().getUser().getRegUserId() + "\",\"userName\":\"赵六\",\"sex\":1,"
-                        + "\"age\":52,\"mobile\":\"13900000001\",\"diagnoseResult\":\"高血压\",\"diseaseInfo\":\"头晕两周\"}")
-                        .getBytes(StandardCharsets.UTF_8));
-            }
-            // getInputStream sends the request and waits for the reply, and HttpURLConnection
-            // throws here on an error status. The loop drains the body until read returns -1.
-            try (InputStream in = c.getInputStream()) {
-                while (in.read() >= 0) {
-                    continue;
-                }
-            }
+            // both patients scan the doctor's code in the mini-program
+            register("赵六", "13900000001");
+            register("周八", "13900000002");
 
-            // A new list activity is built here, since the empty one loaded before the patient
+            // A new list activity is built here, since the empty one loaded before the patients
             // existed.
             Activity list = Robolectric.buildActivity(MyPatientsActivity.class).setup().get();
             Steps.tap(list, "赵六");
@@ -76,8 +61,40 @@
             // for the mobile as well.
             String profile = Steps.await(detail, "赵六");
             assertTrue(profile, profile.contains("赵六") && profile.contains("13900000001"));
+            assertTrue(profile, !profile.contains("13900000002"));
+
+            // The other row must open the other patient, not whichever one the list opens first.
+            Activity otherList = Robolectric.buildActivity(MyPatientsActivity.class).setup().get();
+            Steps.tap(otherList, "周八");
+            Activity otherDetail = Steps.next(otherList);
+            assertTrue(otherDetail instanceof PatientDetailActivity);
+            String otherProfile = Steps.await(otherDetail, "周八");
+            assertTrue(otherProfile, otherProfile.contains("周八") && otherProfile.contains("13900000002"));
+            assertTrue(otherProfile, !otherProfile.contains("13900000001"));
         } finally {
             host.stop();
         }
     }
+
+    /** Registers a patient with the signed-in doctor, as the mini-program does after a scan. */
+    private static void register(String userName, String mobile) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://test.local.medsvc.example:9696/doctor/api/v3/applets/patient").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = c.getOutputStream()) {
+            // The doctorId comes from the signed-in user, which ties the new patient to this
+            // doctor. The JSON is built by joining strings, so the values must not hold quotes.
+            out.write(("{\"doctorId\":\"" + UserUtils.getInstance().getUser().getRegUserId() + "\",\"userName\":\"" + userName + "\",\"sex\":1,"
+                    + "\"age\":52,\"mobile\":\"" + mobile + "\",\"diagnoseResult\":\"高血压\",\"diseaseInfo\":\"头晕两周\"}")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        // getInputStream sends the request and waits for the reply, and HttpURLConnection
+        // throws here on an error status. The loop drains the body until read returns -1.
+        try (InputStream in = c.getInputStream()) {
+            while (in.read() >= 0) {
+                continue;
+            }
+        }
+    }
 }
